Running the default bundle confirmation action more than once on the same object gives wrong bundles. Products found by an earlier run stay in the result, and products found again come back with their instances listed twice. If a later run fails, the bundles of the earlier one are still returned as if they were current. Each run should report only the products and instances found for the ids set at that time, and a failed run should leave no bundle list at all. The result of a first run, including its order, must stay as it is.

The action turns inventory rows into one ProductBean per product id, with each row attached as a ProductInstanceBean. Within a single pass the grouping is right. The trouble is where the grouping is kept: the products map is a field, filled by doAction and never emptied. An action object therefore remembers every product it has ever seen, and a second doAction starts from that memory instead of from an empty map.

The way instances are appended makes this worse. For each row the present code takes the bean out of the map, reads its instance array, copies that into a list, adds the new instance and writes a longer array back. On a second run the bean it finds is the one from the first run, with its instances already in place. So it is not only that old products linger: products found again have their rows stacked on top of the old ones.

Take rows with product ids 5, 5 and 7. The first run gives two beans, with two instances for 5 and one for 7. Running again with the same rows gives, today, four instances for 5 and two for 7. With the grouping confined to the run, the second run gives two and one again, the same as the first.

The other example is a change of ids in between. Suppose setInstancesId is called with a different array and the second lookup finds a single row with product id 9. Today bundleList ends up with beans for 5, 7 and 9, although 5 and 7 have nothing to do with the ids now set. After the change it holds one bean, for 9, with one instance. A lookup that finds no rows shows the same fault more starkly: today the old bundles are returned, whereas the right answer is an empty array.

There is a related hole on the failure path. doAction declares SlmException, and bundleList is assigned only at the very end. If a second run throws before that point, getBundleList goes on returning the first run's array, and nothing in the value says it is out of date. I want bundleList set to null before the lookup, so a failed run looks like one that has not produced anything. That matches what getBundleList already returns before the first run, so no new kind of answer appears.

The smallest remedy would be to call clear on the products field at the top of doAction. That would cure the stacking, but the map would remain object state that only doAction has any use for, and correctness would hang on one line staying in place. A local map says directly how long the data lives. It also means a run that fails halfway leaves no partly filled map on the object, which with a field would sit there until the next clear.

Once the map is local I also prefer not to grow the array on the bean row by row. Reading instances back from the bean and extending them is precisely the step that turned leftover state into duplicates. Keeping a list of instances per product id beside the map of beans, and setting the array once when all rows are read, makes each array a function of this run's rows alone. The copying through Arrays.asList then has no purpose, and its import goes with it.

One assumption deserves a check. The present code would preserve instances that a freshly built ProductBean already carried, while setting the array from my list would replace them. createBeanFromBO is there to fill in the product details, and the null check on getInstances suggests a new bean starts with none, so this is probably no difference in practice. It should still be confirmed against ProductBean before relying on it.

The order of the bundles should not move. The comment above the final copy says that HashMap values come in no particular order, and it is tempting to switch to a map that keeps insertion order. That is a separate decision which could change the order even on a first run, so I stay with HashMap. The beans go in under the same keys, in the same sequence of first appearance, so a first run yields the same arrangement as today. Instances within a product keep row order, since they are appended to a list either way.

As for callers, ProductService creates a new action, sets the ids and reads the bundle list, so on a fresh object it gets what it gets now. What changes is visible only when an object is reused: no leftovers, no doubled instances, and null after a failure. Beans handed out by an earlier run also stop changing, because a later run builds its own instead of extending the ones a caller may still hold. The comments need to follow, since the header describes lookups in the products map and promises null only before the first run.

A test should run one action twice over rows 5, 5 and 7 and expect two beans with two and one instances both times, then change the ids and expect only the new products. It should also cover a run without rows giving an empty array, and a failing lookup after a successful one giving null. Finally it should keep the first run's array and check that a second run leaves its beans untouched. The lookup is a static call on ProductInventoryDetailsBO, so such a test probably needs prepared inventory data behind it.

@@ -1,9 +1,10 @@
 /*
  * Groups the instance rows found for a set of instance ids and the inherited customerId into one
  * ProductBean per product, each carrying its instances as ProductInstanceBean entries. doAction
- * walks the rows, looks up or builds the product bean in the products map keyed by product id,
- * appends the row as an instance, and finally copies the map's values into bundleList.
- * setInstancesId should be called before doAction, and getBundleList returns null until then.
+ * walks the rows, collects a bean and a list of instances per product id in maps that live for
+ * that run only, and finally copies the beans into bundleList, so every run starts from nothing.
+ * setInstancesId should be called before doAction. getBundleList returns null until then, and
+ * also after a run that failed.
  */
 package com.ibm.tlcm.actions.bundle;
 
@@ -13,7 +14,6 @@
 import com.ibm.license.mgmt.system.SlmException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,53 +51,52 @@
         return bean;
     }
     
-    /**
-     * Keyed by product id so that rows of the same product share one bean; rows with product ids
-     * 5, 5 and 7 give two beans, the one for 5 holding two instances.
-     */
-    private HashMap<Long, ProductBean> products = new HashMap<Long, ProductBean>();
-    
     public void setInstancesId(long[] instanceId) {
         this.instancesId = instanceId;
     }
           
     protected void doAction() throws SlmException {
         trace.entry("doAction");
+        // If this run fails, the bundles of an earlier run must not be taken for its result.
+        this.bundleList = null;
+        
+        // Both maps are keyed by product id so that rows of the same product share one bean; rows
+        // with product ids 5, 5 and 7 give two beans, the one for 5 holding two instances. They
+        // are local because nothing found by one run may show up in the next.
+        HashMap<Long, ProductBean> products = new HashMap<Long, ProductBean>();
+        HashMap<Long, List<ProductInstanceBean>> instances = new HashMap<Long, List<ProductInstanceBean>>();
+        
         List instancesDO = ProductInventoryDetailsBO.findDefaultBundleConfirmation(this.instancesId, this.customerId);
         for (Iterator it= instancesDO.iterator(); it.hasNext();) {
             ProductInventoryDetailsBO element = (ProductInventoryDetailsBO)it.next();
             Long pID = element.getProductId();
             
-            ProductBean productBean = products.get(pID);
+            List<ProductInstanceBean> productInstances = instances.get(pID);
             
-            if (productBean == null) {                
-                productBean = createBeanFromBO(element);
+            // The first row of a product supplies the product's own data.
+            if (productInstances == null) {
+                products.put(pID, createBeanFromBO(element));
+                productInstances = new ArrayList<ProductInstanceBean>();
+                instances.put(pID, productInstances);
             }
-            
-            ProductInstanceBean[] productsArray = productBean.getInstances();
-            
-            List ll = null;
-            
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before the
-            // add; the instance array is rebuilt for every row.
-            if (productsArray != null) {
-                List alist = Arrays.asList(productsArray);
-                ll = new ArrayList(alist);                
-            } else {
-                ll = new ArrayList();
-            }            
-            ll.add(createProductInstanceBeanFromBO(element));
-
-            productBean.setInstances((ProductInstanceBean[]) ll.toArray(new ProductInstanceBean[ll.size()]));
-            // Putting the bean back is what stores a newly created bean; for an existing one it
-            // replaces the same entry.
-            products.put(pID, productBean);            
+            productInstances.add(createProductInstanceBeanFromBO(element));
+        }
+        
+        // All rows are read, so each bean gets its complete instance array once.
+        for (Long pID : products.keySet()) {
+            List<ProductInstanceBean> productInstances = instances.get(pID);
+            products.get(pID).setInstances(
+                    productInstances.toArray(new ProductInstanceBean[productInstances.size()]));
         }
         // HashMap values come back in no particular order, so the bundles are not sorted.
         this.bundleList = products.values().toArray(new ProductBean[products.size()]);
         trace.exit("doAction");
     }
     
+    /**
+     * The bundles found by the last run only; null if there was no run yet or the last one failed,
+     * and an empty array if it found no rows.
+     */
     public ProductBean[] getBundleList() {
         return this.bundleList;
     }
